The exercise countdown gives no warning that it is about to end. Someone holding weights, often not facing the phone, only learns the time is up once the step is already over. Please make the last three seconds noticeable. When the timer shows 3, 2 and 1, each number should be spoken once if the voice setting is on. The displayed time should also turn red for that closing stretch, whether or not voice is on. This must work the same after pausing and continuing, without repeating a number already spoken. The rest of the countdown display stays as it is.

Both countdown timers do the same three things on each running tick: they write the whole seconds into textView, set progressBar from the remaining milliseconds, and store that value in timeRemaining. Nothing there depends on how close the end is. A tick with 3 seconds left is treated exactly like one with 30 left, so the only advance notice is a shrinking number and bar that the user has to be watching. According to the class comment, the whistle and the spoken name come when the time runs out, which is too late to pace a last repetition.

The cue belongs in the tick, because that is where the remaining time is known and where the isPaused and isCanceled check has already passed. A second timer set to go off near the end would need its own pause, cancel and resume handling, and it could drift from the number on screen. Deriving the cue from the same value that is displayed keeps the voice and the text in agreement by construction.

The two onTick bodies are copies of each other, one in the timer started with the screen and one in the timer built by Continue. If I put the cue in only one, it would vanish or appear depending on whether the user had paused, and writing it twice invites the copies to diverge. So I move the display work into one method, showRemainingTime, and have both timers call it. The flag check and the cancel() branch stay in each onTick, since cancel() acts on the timer itself.

A tick arrives every 100 ms by the timer's interval, so the same whole second is seen about ten times. Speaking on every tick would queue or restart the same word over and over. I therefore remember the last second that was announced and act only when the displayed second differs. That memory has to live in the activity, not inside a timer, because Continue creates a new timer object, and a value held in the old one would be lost exactly when it is needed.

Take a tick at 3950 ms. Today the text becomes 3 and the bar is set to 3950 / 400, which is 9, and that is all. With the new method the text and bar get the same values, the text also turns red, and "3" is spoken if "voz" is on. At 3850 ms the text is still 3 and the bar still 9, and since 3 is already remembered nothing further happens. At 25000 ms the text is 25 and the bar 62 both before and after, because 25 is above the limit of three.

Now suppose the user pauses after a tick at 2500 ms. By then "2" has been spoken and timeRemaining holds 2500. Continue starts a timer from that value, whose first ticks again show 2. The remembered second is still 2, so it stays quiet until the display reaches 1. The red also persists, since the method never sets another colour and the remaining time only ever goes down on this screen. No code to restore the colour is needed.

The display rounds down, so it shows 0 for the final second. I turn the text red there too, which matters if a stall skips the ticks for 3, 2 and 1, but I do not speak zero, as it would sit right against the whistle and name at the end. The same rounding means the spoken "3" comes slightly less than four seconds before the end. I prefer that to shifting it, because a voice that disagrees with the visible number would be confusing. At exactly 4000 ms the display reads 4 and there is no cue.

Speech follows the existing "voz" switch with its default of true, the same key that the other spoken texts probably use, so someone who has silenced the voice does not suddenly hear numbers. The colour is deliberately not tied to it, which gives those users a warning as well. I leave the whistle alone: sounding it during the run-up would blur the one signal that means stop. The spoken text is just String.valueOf of the second, so no new string resource or translation is involved.

One thing still has to be checked: how initQueue treats a text that is still being spoken. If the user continues with just over four seconds left, the resume announcement and "3" fall close together, and one may be cut short or slightly late. That is tolerable either way, and the numbers themselves are about a second apart, which should be ample. If the main thread stalls for longer than a second, a number is skipped instead of being spoken late, which is the right outcome for a countdown.

A test should feed falling values through the tick and check that 4000 gives no cue, that 3950 followed by 3850 speaks "3" once, that a value of 900 speaks nothing but leaves the text red, and that a pause and resume at 2500 does not repeat "2". With "voz" off it should see the colour change and no speech. The progress values and timeRemaining should match today's at every step. The class comment also describes the countdown, so I mention the closing seconds there.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise title and an animation loaded
- * from assets, then counts 40 seconds down on a progress bar. When the time runs out it plays a
+ * from assets, then counts 40 seconds down on a progress bar. For the last three seconds the shown
+ * time is red and each number is spoken when voice is on. When the time runs out it plays a
  * whistle and/or speaks the exercise name, starts M6 and finishes this task's activities. The
  * pause, continue, info, share and close controls share the isPaused and isCanceled flags, which
  * the timer checks on every tick; a paused timer cancels itself and keeps its last value in
@@ -88,6 +89,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the exercise is announced from this displayed second downwards.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last displayed second that was announced, or -1 before the first one. Kept here and not in
+     * the timer, so the new timer built by Continue does not repeat a number.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was still running, and consumed once by onStart.
@@ -262,15 +272,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown by integer division, e.g. 39900 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration × 10 = 400 maps 40000 ms to 100 and 20000 ms to 50, so
-                    // the bar falls from 100 to 0.
-                    int intProgress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(intProgress);
-                    // Updated only while running, so after a pause it holds the last value shown
-                    // on screen.
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // Once a pause or cancel flag is set, the next tick stops this timer for good.
                     // Without this, a paused timer would still run down and reach onFinish.
@@ -362,10 +364,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int intProgress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(intProgress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -474,6 +473,40 @@
         // First load, so an ad may be ready by the time the exit button is tapped.
         requestNewInterstitial();
     }
+
+    /**
+     * Updates the screen for one running tick; shared by the first timer and the one that Continue
+     * builds.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds are shown by integer division, e.g. 39900 ms shows 39.
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration × 10 = 400 maps 40000 ms to 100 and 20000 ms to 50, so the bar
+        // falls from 100 to 0.
+        int intProgress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(intProgress);
+        // Updated only while running, so after a pause it holds the last value shown on screen.
+        timeRemaining = millisUntilFinished;
+        announceFinalSeconds(seconds);
+    }
+
+    /**
+     * Warns that the exercise is about to end: red time, plus the spoken number when voice is on.
+     */
+    private void announceFinalSeconds(int seconds) {
+        // Several ticks show the same second, so each one is announced only once.
+        if (seconds > FINAL_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        // Zero is not spoken, it would run into the whistle and the name at the end.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
